Texture animations can only run forwards. A negative animation speed looks like it should play the frames in reverse, but the pointer simply runs below zero after the first frame and every later call returns -1 (no texture) until the animation is reset. There is also no way to play a sequence back and forth, which is common for effects such as pulsing lights or breathing idle loops. Today the only workaround is loading the frames twice in mirrored order. Reverse playback should loop or stop cleanly, and a back-and-forth mode should be available, with or without one-shot. Forward playback must behave exactly as it does now.

getIdAnim returns the frame under pointer_data and then, when animation is on, adds animSpeed to the pointer. The only boundary it handles is the upper one. Once pointer_data reaches vector_data.size(), it is either clamped to the last frame (one-shot) or set back to 0 (loop). Nothing checks the lower end. The comment above the range test admits this: a pointer driven below 0 by a negative speed lands in the else branch and gives -1 until resetAnim. A negative speed is therefore accepted by setAnimSpeed but is useless. With four frames and a speed of -1 after resetAnim, the calls return frame 0 and then -1, -1, -1 and so on. The texture disappears.

There is a second cause in resetAnim. It always sets pointer_data to 0. Even with a lower-bound wrap in place, a reverse animation would start on the first frame and immediately jump to the last, instead of starting on the last frame. Both sides need fixing for reverse playback to be usable.

Back-and-forth (ping-pong) playback is the natural companion and needs the same lower-bound handling, so I treat both as one feature: bidirectional playback. It means a mirrored boundary branch in the loop/one-shot path, a new mode with its own turning logic, a small amount of extra state, and a resetAnim that knows which end to start from.

For plain loop and one-shot, I keep the forward branch exactly as it is and add an else-if for pointer_data below 0 right after it. The rules mirror the forward ones. In one-shot mode the pointer clamps to 0 and frame 0 repeats. In loop mode the pointer jumps to the last index and the remainder is dropped, just as the forward wrap drops it. I considered keeping the remainder on both sides, for example setting the pointer to pointer_data plus the size. That would change the forward sequence that callers get today; the existing comment documents 0, 1, 3, 0 for four frames at speed 1.5. Reverse playback should follow the same convention rather than quietly differ from it. For four frames at speed -1.5, starting from the last frame, the pointer runs 3, 1.5, 0, then -1.5 becomes 3, which gives frames 3, 1, 0, 3.

One small asymmetry remains, and I accept it. The frame index comes from the (int) cast, which truncates. A backward run that starts exactly on the last index therefore shows that frame only once at a fractional speed. At speed -0.5 over four frames the frames come out 3, 2, 2, 1, 1, 0, 0, and then the wrap goes back to 3. Starting the pointer just below vector_data.size() would even that out, but it would put an odd non-integer into resetAnim for a cosmetic gain.

For ping-pong I add three fields. enablePingPong is a boolean with a public setter. direction is an int of 1 or -1, and the step in this mode is animSpeed * direction. turned records that the current run has already reversed once. The sign of animSpeed still picks the starting direction, so a negative speed makes ping-pong start backwards. Outside ping-pong the step stays plain animSpeed. That matters because direction can be left at -1 when the mode is switched off in the middle of a run, and the loop path must not inherit it. The setter resets direction and turned anyway.

The turning logic goes into a private helper, bouncePointer, so the getIdAnim branch stays readable. It reflects the overshoot around the last index (last minus the excess) or around 0 (the pointer's absolute value), then flips direction. With four frames at speed 1 the pointer reaches 4, which is above the last index 3, and reflects to 2. The sequence is 0, 1, 2, 3, 2, 1, 0, 1, 2 and so on, and each end frame is shown once per pass, not twice. I reflect around the last index rather than around vector_data.size(). The reason is that reflecting around the size would make a speed of 1 bounce 4 back to 4 and show the last frame twice.

A step larger than the whole sequence can reflect past the far end. Speed 10 over four frames takes 0 to 10 and reflects that to -4. So after reflecting I clamp the pointer into 0 through last. A single-frame vector behaves correctly too: last is 0, every step reflects or clamps to 0, and the one frame repeats.

The one-shot flag combines with ping-pong in the obvious way: play out, play back, and hold. The first turn flips direction and sets turned. When the pointer next leaves the range while turned is set, it clamps to whichever end it ran into and stays there, because each later step pushes it out again and gets clamped again. For four frames at speed 1 this gives 0, 1, 2, 3, 2, 1, 0, 0, 0. A backward one-shot ping-pong does the mirror image and holds on the last frame.

resetAnim now starts from the last frame when animSpeed is negative and the vector is not empty, and from 0 otherwise. It also resets direction to 1 and turned to false. For every positive speed it still sets pointer_data to 0, so forward behaviour after a reset is unchanged. That includes the one-shot run at speed 2 that the tests drive. The empty-vector guard keeps the pointer at 0 rather than -1, though getIdAnim returns -1 for an empty vector either way. I add a Javadoc to setAnimSpeed saying that negative values play backwards and that resetAnim should follow a change of sign, because a pointer left at 0 from an earlier forward run would otherwise show frame 0 once before wrapping.

Several comments go stale and need mending. The note above the range test now only explains the empty-vector case. The note that the first call after resetAnim returns frame 0 must mention the last frame for negative speeds. The class description should mention the new playing directions. The clone note should say that clones also get their own direction state; they do, because direction and turned are primitives copied by super.clone().

Nothing else moves. Loading, getSize and the forward clamp and wrap branches keep their lines and comments. Existing callers that load frames, enable animation, reset, set one-shot and set a positive speed get identical ids, call for call.

A test should pin down several cases. Four frames at speed -1 after resetAnim should give 3, 2, 1, 0, 3. A reverse one-shot should hold frame 0. Ping-pong at speed 1 should give 0, 1, 2, 3, 2, 1, 0, 1. One-shot ping-pong should end holding frame 0. A large speed such as 10 over four frames should never produce -1. Turning ping-pong off after a bounce should resume forward looping.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Holds one or more loaded texture ids and steps through them as animation frames.
+ * Holds one or more loaded texture ids and steps through them as animation frames, forwards,
+ * backwards (negative speed) or back and forth (ping-pong).
  */
 public class GL20_Texture implements Cloneable {
 
@@ -26,6 +27,19 @@
 	 */
 	private float pointer_data = 0.0f;
 	private float animSpeed = 1.0f;
+	/**
+	 * Ping-pong mode turns around at both ends instead of wrapping.
+	 */
+	private boolean enablePingPong = false;
+	/**
+	 * Current playing direction in ping-pong mode, 1 or -1. It multiplies animSpeed, so a
+	 * negative speed starts the ping-pong backwards.
+	 */
+	private int direction = 1;
+	/**
+	 * True once a ping-pong run has turned around. A one shoot ping-pong ends at the next turn.
+	 */
+	private boolean turned = false;
 	
 	/**********************************************************************************
      * 
@@ -128,10 +142,43 @@
 	}//end of method
 	
 	
+	/**********************************************************************************
+     * 
+     * Enables the ping-pong animation. The frames play to one end, turn around and
+     * play back. Together with one shoot the animation plays there and back once and
+     * then holds the end it returned to.
+     * 
+     *
+     * * *********************************************************************************
+     */ 
+	public void setEnablePingPong(boolean set) {
+		enablePingPong = set;
+		direction = 1;
+		turned = false;
+	}//end of method
+	
+	
 	public void resetAnim() {
-		pointer_data = 0;
+		// Forward play starts at the first frame, backward play (a negative speed) at the last.
+		if (animSpeed < 0 && vector_data.size() > 0) {
+			pointer_data = vector_data.size()-1;
+		}
+		else {
+			pointer_data = 0;
+		}
+		direction = 1;
+		turned = false;
 	}
 	
+	/**********************************************************************************
+     * 
+     * Sets the animation speed in frames per call. A negative speed plays the frames
+     * backwards. Call resetAnim after changing the sign, so the animation starts at
+     * the matching end.
+     * 
+     *
+     * * *********************************************************************************
+     */ 
 	public void setAnimSpeed(float setValue) {
 		
 		animSpeed = setValue;
@@ -149,19 +196,25 @@
      */ 
 	public int getIdAnim() {
 		
-		// An empty vector, or a pointer driven below 0 by a negative speed, lands in the else
-		// branch and gives -1 until resetAnim.
+		// Only an empty vector lands in the else branch and gives -1. Playing forwards,
+		// backwards or back and forth keeps the pointer inside the frames.
 		if (pointer_data >= 0 && pointer_data < vector_data.size()) {
 			// The current frame is returned before the pointer advances, so the first call after
-			// resetAnim returns frame 0.
+			// resetAnim returns the starting frame: frame 0 for a positive speed, the last frame
+			// for a negative one.
 			id = vector_data.get((int) pointer_data).id;
 			
 			
 			if (enableAnim) {
-				pointer_data += animSpeed;
+				// Outside ping-pong mode the sign of the speed alone decides the direction.
+				pointer_data += enablePingPong ? animSpeed * direction : animSpeed;
 				
+				if (enablePingPong) {
+					// Turn around at either end instead of wrapping.
+					bouncePointer();
+				}
 				// Wrap around at the end.
-				if (pointer_data >= vector_data.size()) {
+				else if (pointer_data >= vector_data.size()) {
 					
 					// Support for One Shoot Animations also.
 					if (enableOneShoot)  {
@@ -177,6 +230,21 @@
 					}
 					
 				}//end of if counter is greater then array data siz.
+				// Wrap around at the start when playing backwards.
+				else if (pointer_data < 0) {
+					
+					if (enableOneShoot) {
+						// A backward one shoot holds the first frame.
+						pointer_data = 0;
+					}
+					else {
+						// Backward wrapping drops the remainder too. For example, with 4 frames
+						// and a speed of -1.5 the pointer runs 3, 1.5, 0, then -1.5 becomes 3,
+						// giving frames 3, 1, 0, 3.
+						pointer_data = vector_data.size()-1;
+					}
+					
+				}//end of if counter is below the first frame.
 			}//end of if enableAnim
 		}//end of if pointer data is legal.
 		else {
@@ -185,6 +253,48 @@
 		
 		return id;
 	}//end of method
+	
+	
+	/**********************************************************************************
+     * 
+     * Keeps the pointer inside the frames in ping-pong mode by reflecting it back
+     * from the end it ran past and turning the direction around. For example, with
+     * 4 frames and a speed of 1 the frames run 0, 1, 2, 3, 2, 1, 0, 1.
+     * 
+     * * *********************************************************************************
+     */ 
+	private void bouncePointer() {
+		int last = vector_data.size()-1;
+		
+		if (pointer_data >= 0 && pointer_data <= last) {
+			return;	// Still inside the frames, no turn.
+		}
+		
+		if (enableOneShoot && turned) {
+			// The second turn ends a one shoot. The pointer holds the end it ran into, and
+			// every later step is clamped back to it.
+			pointer_data = (pointer_data > last) ? last : 0;
+			return;
+		}
+		
+		// Reflect the overshoot back into the frames.
+		if (pointer_data > last) {
+			pointer_data = last - (pointer_data - last);
+		}
+		else {
+			pointer_data = -pointer_data;
+		}
+		direction = -direction;
+		turned = true;
+		
+		// A step longer than the whole sequence can reflect past the other end.
+		if (pointer_data < 0) {
+			pointer_data = 0;
+		}
+		else if (pointer_data > last) {
+			pointer_data = last;
+		}
+	}//end of method bouncePointer
 	
 	
 	
@@ -199,8 +309,8 @@
 	{
 		Object obj=this;
 		try{
-			// The copy is shallow: clones share vector_data but get their own pointer_data, so
-			// each clone can animate the same frames independently.
+			// The copy is shallow: clones share vector_data but get their own pointer_data and
+			// playing direction, so each clone can animate the same frames independently.
 			obj=super.clone();
 		}
 			catch (CloneNotSupportedException ex) {
